The row button in the nearby car-wash list plans a route without ever checking the station's stored position. A station whose position text is missing, has only one part, isn't numeric or is out of range makes the tap fail instead of giving the user a message. Likewise, a user already standing at the station is sent into route planning for no reason. Before navigation starts, the station's coordinates should be validated and the user should get a clear notice when they are unusable or when they are already at the station.

Tapping the button inside a row ends up in clickPass. It reads the host's my_latitude and my_longtitude. If either is exactly 0, the user sees "定位数据为空". Otherwise, if Baidu navigation is not initialised, the user sees "导航初始化失败". Only after both checks does it show "正在规划路线，请稍后", split station.getPositions() on a comma, and build the end point. Index 1 of the split goes to the latitude and index 0 to the longitude, and both go straight through Double.parseDouble.

That last step trusts the station record completely. If getPositions() returns null, the split throws a NullPointerException. If the text has no comma, for example "116.4", the array has one element and positions_array[1] throws ArrayIndexOutOfBoundsException. If it contains a non-number, parseDouble throws NumberFormatException; an empty text behaves like "116.4", splitting into one element so that positions_array[1] throws. None of these is caught, so one bad record in the list takes down the tap handler. Worse, the "planning, please wait" notice has already been shown by then, so the user is told a route is coming when none will.

There is also a case where the route is technically computable but pointless. If the user's fix and the station coincide, or nearly do, the fragment still hands both points to mapVC.routeplanToNavi. A navigation run of a few metres is not useful, and a short notice that the user is already there fits better.

I want one place that turns a station's positions text into a LatLng or reports that it cannot. That will be a small static helper, parseStationPosition, returning null for anything unusable. It rejects null input, any split that does not yield exactly two parts, and parts that fail to parse. It also rejects NaN values, longitudes outside -180..180 and latitudes outside -90..90. Finally, it treats a station coordinate of exactly 0 the same way the method already treats the user's own position: as "no position recorded". Keeping the rule symmetric avoids one path sending users to a point off the African coast while the other path refuses.

I prefer returning null over wrapping the parse inline in a try/catch inside clickPass. clickPass is already a nested if/else ladder. The parsing rules are about the data format ("longitude,latitude"), not about the click, so they belong beside the format comment and not inside the UI flow. A null result also lets the caller pick the message, which keeps user-facing text in clickPass next to the other notices.

For the "already there" check I need a distance between two LatLng values. The file already relies on the Baidu map model types. But the only thing I can be sure of on LatLng is that it carries latitude and longitude, so I compute a haversine distance with java.lang.Math and a mean earth radius of 6371000 metres rather than reach for a utility the file has never called. For a threshold of tens of metres, the difference between this and a projected distance is irrelevant. I put the threshold in a named constant, NEARBY_DISTANCE_METERS, set to 50, so it can be tuned without reading the formula.

Ordering matters for what the user sees. Today the location check comes first and the navigation-init check second, and I keep both exactly where they are, with the same texts. The new station check and nearby check go inside the branch where navigation is initialised, before the "正在规划路线，请稍后" message. A user with no fix, or with navigation uninitialised, gets the same message as today even if the station record is also bad. A user with a good fix, working navigation and a good station gets exactly the old sequence: the planning notice followed by routeplanToNavi with the same start and end points as before.

Here is a normal input. The user is at 39.95, 116.45 and the station's positions is "116.4,39.9". Today that yields LatLng(39.9, 116.4) and a route request. With the new code, parseStationPosition returns the same LatLng(39.9, 116.4). The distance works out to several kilometres (about 0.05° of latitude plus 0.05° of longitude at roughly 40° north), which is far above 50 metres, so the planning notice and the route request happen unchanged.

Now a bad input. The station's positions is "116.4" with no latitude. Today the user sees "正在规划路线，请稍后", and then the handler throws on positions_array[1]. With the new code, parseStationPosition sees one part, returns null, and the user sees "该洗车店暂无有效位置信息". No planning notice is shown and no route request is made. The same happens for "", "abc,39.9", a null position, or "200,39.9", which has a longitude out of range.

The nearby case: the user is at 39.9, 116.4 and the station is "116.4,39.9". The distance is 0, which is below NEARBY_DISTANCE_METERS, so the user sees "您已在该洗车店附近，无需导航" and mapVC is not asked for a route. Today the same input would start route planning between identical points.

A few edge cases deserve a thought. A trailing comma, as in "116.4,39.9,", still splits into two parts because split drops trailing empty strings, so it parses as before. Extra fields, as in "116.4,39.9,12", now give three parts and are rejected. The old code silently ignored the third value. I think rejecting is right, since a three-part value does not match the documented "longitude,latitude" format and may mean the fields are shifted. Whitespace around the numbers is already tolerated by parseDouble, so I do not add trimming and do not claim a change there.

Besides clickPass, the helpers and the constants, the header comment has to change. It currently says clickPass "checks the location and Baidu navigation and then asks mapVC to plan a route", which will no longer be the whole story. The inline comment explaining the "longitude,latitude" order moves onto the parse helper, since that is where the index-to-field mapping now lives, and I keep its worked example. The row-tap path that opens WashCarDetailActivity is left alone. It passes the station as a Serializable and does not parse its positions here, so it has no crash to fix.

For tests, the parser deserves direct cases, probably by exercising it through a thin test hook or by keeping it package-visible if the test setup needs that. The cases are: "116.4,39.9" gives latitude 39.9 and longitude 116.4; null, "", "116.4", "a,b", "116.4,39.9,12", "0,39.9", "116.4,95" and "181,39.9" all give null. The distance helper should return 0 for identical points and roughly 111 km for one degree of latitude. At the clickPass level, the things to pin down are that a bad station produces the new notice and never reaches routeplanToNavi, that a station within 50 metres produces the nearby notice, and that the existing location and navigation-init messages still win when those conditions fail.

@@ -2,9 +2,10 @@
  * Deprecated list of nearby car-wash stations hosted by NearbyServiceActity, whose my_latitude and
  * my_longtitude fields supply the user's position. Tapping a row opens WashCarDetailActivity with
  * that position and the station. A button inside a row calls clickPass through the adapter, which
- * checks the location and Baidu navigation and then asks mapVC to plan a route. mapVC is created
- * in onActivityCreated, so clickPass relies on that having run first. onResume and onPause report
- * page analytics.
+ * checks the location and Baidu navigation, then checks that the station has a usable position
+ * and that the user is not already at it, and only then asks mapVC to plan a route. mapVC is
+ * created in onActivityCreated, so clickPass relies on that having run first. onResume and
+ * onPause report page analytics.
  */
 package com.mellavan.mssclient.activity.fragment;
 
@@ -40,6 +41,15 @@
 	 */
 	private CarWashingAdapter mAdapter = null;
     private boolean flag_carWashFragment_Visible = false ;
+	/**
+	 * Mean earth radius used for the straight-line distance between the user and a station.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Below this straight-line distance the user counts as already at the station, so no route
+	 * is planned.
+	 */
+	private static final double NEARBY_DISTANCE_METERS = 50;
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
@@ -129,19 +139,24 @@
 				cur_activity.SendMessage(cur_activity.handler,
 						BaseActivity.SHOW_INFO, 0, 0, "导航初始化失败");
 			} else {
-				cur_activity.SendMessage(cur_activity.handler,
-						BaseActivity.SHOW_INFO, 0, 0, "正在规划路线，请稍后");
-				
-				// positions is "longitude,latitude", so index 1 becomes the LatLng latitude and
-				// index 0 the longitude; "116.4,39.9" gives LatLng(39.9, 116.4).
-				String[] positions_array = station.getPositions().split(",");//经度，纬度
 				LatLng startPoint = new LatLng(my_latitude,
 						my_longtitude);
-				LatLng endPoint = new LatLng(Double
-						.parseDouble(positions_array[1]), Double
-						.parseDouble(positions_array[0]));
-
-				mapVC.routeplanToNavi(startPoint, endPoint,getActivity());
+				// A station whose positions cannot be read as a coordinate pair gets a notice
+				// instead of a route, so one bad record no longer breaks the row button.
+				LatLng endPoint = parseStationPosition(station.getPositions());
+				if (endPoint == null) {
+					cur_activity.SendMessage(cur_activity.handler,
+							BaseActivity.SHOW_INFO, 0, 0, "该洗车店暂无有效位置信息");
+				} else if (distanceInMeters(startPoint, endPoint) < NEARBY_DISTANCE_METERS) {
+					// Navigating to a station the user is already standing at is pointless.
+					cur_activity.SendMessage(cur_activity.handler,
+							BaseActivity.SHOW_INFO, 0, 0, "您已在该洗车店附近，无需导航");
+				} else {
+					cur_activity.SendMessage(cur_activity.handler,
+							BaseActivity.SHOW_INFO, 0, 0, "正在规划路线，请稍后");
+
+					mapVC.routeplanToNavi(startPoint, endPoint,getActivity());
+				}
 			}
 
 		}	
@@ -170,6 +185,55 @@
 		MobclickAgent.onPause(getActivity());
 	}
 
+	/**
+	 * Turns a station's positions text into a LatLng, or returns null when it is unusable.
+	 * positions is "longitude,latitude", so index 1 becomes the LatLng latitude and index 0 the
+	 * longitude; "116.4,39.9" gives LatLng(39.9, 116.4). Anything other than exactly two numeric
+	 * parts, values out of range, and a coordinate of exactly 0 (treated as no position, as for
+	 * the user's own fix) give null.
+	 */
+	private static LatLng parseStationPosition(String positions) {
+		if (positions == null) {
+			return null;
+		}
+		String[] positions_array = positions.split(",");//经度，纬度
+		if (positions_array.length != 2) {
+			return null;
+		}
+		double longitude;
+		double latitude;
+		try {
+			longitude = Double.parseDouble(positions_array[0]);
+			latitude = Double.parseDouble(positions_array[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)
+				|| longitude < -180 || longitude > 180
+				|| latitude < -90 || latitude > 90) {
+			return null;
+		}
+		if (longitude == 0 || latitude == 0) {
+			return null;
+		}
+		return new LatLng(latitude, longitude);
+	}
+
+	/**
+	 * Straight-line (haversine) distance in metres between two points.
+	 */
+	private static double distanceInMeters(LatLng from, LatLng to) {
+		double lat1 = Math.toRadians(from.latitude);
+		double lat2 = Math.toRadians(to.latitude);
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(to.longitude - from.longitude);
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2)
+				* Math.sin(dLng / 2) * Math.sin(dLng / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 
 
 
